The rewards point ranges list can stay empty for good. Once the first download has been started, the list never downloads again on its own. If that download fails, for example because the device is offline, later views of the retained fragment (say after a rotation) just show an empty list until the activity forces an update. There is also no protection against overlapping downloads: when an update is requested while another download is still running, an older answer arriving late can overwrite newer ranges. The list should retry after a failure and always show the latest answer.

Today the fragment tracks its download with a single boolean, mRunningRewardsPointsRangesFragment. The comment on the field says it means "already running". In practice it is set to true right after the request is started and is never set back to false. fillList branches on it. When it is false, fillList creates the adapter and calls performGetRewardsRanges. When it is true, it reattaches the existing adapter and pushes mRewardsRanges into it. So the flag really means "a download was started at some point". That is not the same as "the data is here", and it is not "a download is in flight" either.

The two outcomes that matter show the difference. If the first download succeeds, mRewardsRanges holds the ranges and the else branch correctly reattaches them to a new view. If the first download fails, getRewardsRangesFailed or onNetworkCallFailed only hides the progress and shows a dialog. mRewardsRanges stays null, but the flag is already true. The next time the retained fragment gets a view, fillList takes the else branch and calls setRewardsRanges(null). Nothing fetches again. The list is empty until the activity happens to call update(), which the activity does from its own flow and not as a reaction to this failure.

Take a concrete case. The device is offline when the screen opens, so the download fails and the user sees "Errore di rete". The user reconnects and rotates the tablet. Under the present lines fillList sees the flag at true and mRewardsRanges at null, so it reattaches an empty adapter and stays empty. Under the new lines the failed callback has cleared the flag. fillList sees no stored ranges and no running download, so it starts a fresh download and the list fills.

There is a second weakness in the same state handling. The flag is assigned after NetworkService.getInstance().getRewardsRange returns. The callbacks call checkLockAndWait and the *Async helpers, so they probably run off the main thread and can in principle finish before that assignment. Setting the flag only after the call is an ordering hazard as soon as the flag has to be cleared in a callback. So the flag has to be set before the request is started.

The third weakness is overlapping requests. update() calls performGetRewardsRanges unconditionally, and the activity calls update() on this fragment. Suppose a download is still running when update() starts another. Both listeners write mRewardsRanges and push it into the adapter, and the last one to answer wins. If the first request (ranges A) answers after the second (ranges B), the list ends up showing A, which is older data. A click then reads getAwardsURL from A at the clicked position.

I considered fixing only the retry. I could clear the flag in the two failure callbacks and keep the rest. But once the flag means "in flight", a superseded request answering late would clear it while the newer request is still running. That is wrong in a different way. So each call to performGetRewardsRanges gets its own number. A new int field, mRewardsRangesRequestId, is incremented on every call, and the listener captures the value in a final local. Every callback still calls checkLockAndWait and hideProgressAsync first, exactly as now, so the progress indicator is handled as before for every request. After that it compares its number with the current one. A stale answer returns without touching mRewardsRanges, the adapter, the flag or the dialogs. Only the answer to the latest request clears the flag. On success it also stores and pushes the ranges; on failure it shows the dialog.

I keep the name mRunningRewardsPointsRangesFragment and change its meaning to what its original comment already says: true only while the latest download is in flight. The counter is written on the main thread and the flag on the main thread and in callbacks, and both are read in callbacks that probably run on another thread, so I make both volatile. The increment is not atomic, but only performGetRewardsRanges writes the counter, and it is reached only from fillList and update(), both on the main thread.

fillList no longer uses the flag to decide whether to create the adapter. It creates the adapter when none exists yet, and it always sets the adapter on the current list. Stored ranges are the signal that data is here. When mRewardsRanges is not null, it pushes them into the adapter as before. When they are null and nothing is running, it starts a download. When they are null and a download is running, it does nothing extra: the pending callback writes into the same adapter instance, which the new view already shows. One thing a caller could notice is that fillList no longer calls setRewardsRanges(null) in that in-flight case. Today that call hands null to the adapter; now the adapter simply keeps its empty state until the answer arrives.

update() keeps its public name and signature, so the activity's call still compiles and still triggers a fresh download. Its behaviour changes in two ways. It now supersedes any download still running, and the older answer is ignored. And it marks itself as running, so a view recreated in the meantime does not start a third download. If an update fails while earlier ranges are stored, mRewardsRanges keeps the earlier value. The list keeps showing them, and a later fillList reattaches them, which is the same as today.

Some edge cases. A successful callback that delivers a null RewardsRange stores null and clears the flag, so the next fillList will try again rather than sit empty. Today such a result would also leave the list empty, but for good. The item click handler is unchanged: rows only exist once the adapter has ranges, and mRewardsRanges is assigned right before the adapter gets them, so positions still index the same list. resetSelection and the two position methods are untouched.

The comments have to follow the new behaviour. The class header says fillList starts the download "on first use" and reattaches "on later views". It should now say the adapter is created once and reattached to every view, and that a download starts whenever no ranges are stored and none is running. The comment before the old final assignment says the flag stays set "even if it later fails, so fillList will not fetch again". That comment is exactly the behaviour being removed, so it goes with the assignment. The update() javadoc says it downloads "without touching the flag", which is no longer true, so it now explains the superseding and that stored ranges survive a failed update.

The dialog texts, the choice between "Errore di rete" and showServiceNotAvailableDialogAsync, and the order of checkLockAndWait before hideProgressAsync all stay as they are. The bundle passed to addRewardItemsFragment stays unchanged as well. Nothing about the network protocol changes; only when and how often getRewardsRange is called, and which answer is applied.

A test should pin down four behaviours, with NetworkService answering under the test's control. First, after a failed first download, calling fillList again starts exactly one new request. Second, while a request is pending, a second fillList starts none. Third, with two overlapping requests answered in reverse order, the adapter ends with the second request's ranges, and the flag is cleared only by the second answer. Fourth, a failed update() after a successful load leaves the stored ranges in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the point ranges for which rewards can be obtained, downloaded through NetworkService into
- * a retained fragment. createViews wires the item click and calls fillList. On first use fillList
- * creates the adapter and starts performGetRewardsRanges, and on later views it reattaches the
- * same adapter and data. Picking a range marks it in the adapter, calls
+ * a retained fragment. createViews wires the item click and calls fillList. fillList creates the
+ * adapter once and reattaches it to every later view. It starts performGetRewardsRanges whenever
+ * no ranges are stored yet and no download is running, so a failed download is tried again the
+ * next time the list is shown. Only the answer to the latest download is applied. Picking a
+ * range marks it in the adapter, calls
  * collapseFidatyWorldSectionsFragment, shifts this fragment left and asks the activity to open the
  * reward items at that range's awards URL.
  */
@@ -46,9 +48,17 @@
     ListView mRewardsPointsRangesList;
 
     /**
-     * flag per indicare se il processo di recupero lista sconti ottenibili e' gia in esecuzione
-     */
-    private boolean mRunningRewardsPointsRangesFragment = false;
+     * flag per indicare se il processo di recupero lista sconti ottenibili e' gia in esecuzione.
+     * It is true only while the latest download is in flight, and it is cleared when that
+     * download answers, successfully or not.
+     */
+    private volatile boolean mRunningRewardsPointsRangesFragment = false;
+
+    /**
+     * Number of the latest download. Answers to earlier downloads, superseded by update(), are
+     * ignored so that they cannot overwrite newer ranges or clear the running flag.
+     */
+    private volatile int mRewardsRangesRequestId = 0;
 
     @Override
     public void onDetach() {
@@ -111,23 +121,32 @@
     }
 
     private void fillList() {
-        // On the first call this creates the adapter and starts the download. Later calls, such as
-        // after the retained fragment gets a new view, reattach the same adapter with the stored
-        // ranges.
-        if (!mRunningRewardsPointsRangesFragment) {
+        // The adapter is created once and kept with the retained fragment, so every new view
+        // gets the same adapter back.
+        if (mRewardsPointsRangesAdapter == null) {
             mRewardsPointsRangesAdapter = new RewardsPointsRangesAdapter(getActivity());
-            mRewardsPointsRangesList.setAdapter(mRewardsPointsRangesAdapter);
+        }
+        mRewardsPointsRangesList.setAdapter(mRewardsPointsRangesAdapter);
+        if (mRewardsRanges != null) {
+            // Ranges already downloaded: show them again.
+            mRewardsPointsRangesAdapter.setRewardsRanges(mRewardsRanges);
+        } else if (!mRunningRewardsPointsRangesFragment) {
+            // Nothing stored and nothing running, e.g. after a failed download: try again.
             performGetRewardsRanges();
-        } else {
-            mRewardsPointsRangesList.setAdapter(mRewardsPointsRangesAdapter);
-            mRewardsPointsRangesAdapter.setRewardsRanges(mRewardsRanges);
         }
+        // Otherwise a download is still running and its answer fills this same adapter.
     }
 
     private void performGetRewardsRanges() {
 
         // The progress indicator is shown before the request and hidden in every callback.
         showProgressAsync();
+
+        // Marked as running before the request starts, so an early answer cannot be followed by
+        // a stale running state. Each download gets its own number and only the answer to the
+        // latest one is applied.
+        mRunningRewardsPointsRangesFragment = true;
+        final int requestId = ++mRewardsRangesRequestId;
 
         NetworkService.getInstance().getRewardsRange(
                 new NetworkServiceListener() {
@@ -136,6 +155,11 @@
                     public void getRewardsRanges(RewardsRange rewardsRanges) {
                         checkLockAndWait();
                         hideProgressAsync();
+                        if (requestId != mRewardsRangesRequestId) {
+                            // Superseded by a later download, whose answer decides the ranges.
+                            return;
+                        }
+                        mRunningRewardsPointsRangesFragment = false;
                         // Stored so that clicks and a later fillList can reuse it, and pushed
                         // straight into the adapter.
                         mRewardsRanges = rewardsRanges;
@@ -146,6 +170,12 @@
                     public void getRewardsRangesFailed(final Throwable error) {
                         checkLockAndWait();
                         hideProgressAsync();
+                        if (requestId != mRewardsRangesRequestId) {
+                            return;
+                        }
+                        // Cleared so that the next fillList downloads again. Ranges stored by an
+                        // earlier success stay as they are.
+                        mRunningRewardsPointsRangesFragment = false;
                         // A device without a connection gets a network error message. Otherwise
                         // the service is reported as not available.
                         if (!Utils.isConnected(getActivity())) {
@@ -160,13 +190,13 @@
                     public void onNetworkCallFailed(int causeId) {
                         checkLockAndWait();
                         hideProgressAsync();
+                        if (requestId != mRewardsRangesRequestId) {
+                            return;
+                        }
+                        mRunningRewardsPointsRangesFragment = false;
                         showServiceNotAvailableDialogAsync();
                     }
                 });
-
-        // Set as soon as the request has started, even if it later fails, so fillList will not
-        // fetch again.
-        mRunningRewardsPointsRangesFragment = true;
     }
 
     @Override
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Downloads again without touching the flag. The result replaces the ranges in the existing
-     * adapter.
+     * Downloads again. A download still running is superseded and its answer ignored. The result
+     * replaces the ranges in the existing adapter; if it fails, the stored ranges stay.
      */
     public void update() {
         performGetRewardsRanges();
